When the microphone permission has been fully denied, the dialog sends the user to the app's settings screen and then loses track of them. If they allow the microphone there and come back, the dialog is still open, still offers settings, and the listener never hears that the permission was granted. The saved denial also stays set for good, so a later reset of the permission still leads to settings. On return from settings with the permission allowed, the dialog should report the grant, forget the saved denial and close. If it is still denied, the dialog should stay open.

In the fully denied case, `onActionClicked` builds the app details intent, calls `activity.startActivity(intent)` and does nothing more. That is the last the dialog knows of the trip. The other branch goes through `permissionLauncher`, so it gets a result, but a change made on the settings screen produces no permission result at all. Nothing in the settings branch arranges to look at the permission again afterwards.

The second half of the problem is in the comment on `PREFERENCE_RECORD_AUDIO_FULLY_DENIED`: the key is only ever written as true, so once it is set the dialog keeps pointing to settings. That is reasonable while the denial holds. It is wrong once the user has allowed the microphone, because Android can later put the permission back into a state where an ordinary request would work, for example when it resets the permissions of an unused app. The dialog would then still send the user to settings for something a system prompt could handle.

Take a stored value of true and a user who taps the action button, allows the microphone and presses back. Today the settings screen opens, the user returns to the same open dialog, `onRecordAudioPermissionsGranted` is not called by this path, and the stored value is still true. With the change, the return triggers a check that yields `PERMISSION_GRANTED`. The key is then removed, the listener gets `onRecordAudioPermissionsGranted`, and the dialog is dismissed. If the same user comes back without allowing anything, the check yields `PERMISSION_DENIED`, so the key stays, no callback fires and the dialog remains open with its settings button.

The natural place for the check is `onResume`, since the fragment resumes when the settings screen goes away. I do not want to run it on every resume, though. The first resume happens when the dialog appears, and the system permission prompt also causes a pause and a resume, so an unconditional check could report a grant that `permissionLauncher` already delivers. A `settingsOpened` field, set just before `startActivity` and cleared at the first resume afterwards, limits the check to the one case that has no other result.

Launching the settings intent through a second activity result launcher would fit the file too, as `permissionLauncher` already works that way. The settings screen returns no meaningful result, however, so the callback would have to query the permission anyway. The callback would also depend on how the device's settings activity is launched, because some launch modes deliver a cancelled result at once. Checking on resume depends only on the user actually being back.

The user may rotate the device or spend long enough in settings for the activity to be re-created. A plain field would be false in the new fragment instance and the return would go unnoticed. I therefore store it in `onSaveInstanceState` and read it back in `onCreate`, with false as the fallback when there is no saved state. The listener is a different matter: it is null until `setListener` is called, and a re-created fragment does not get it back by itself. In that case the key is still removed and the dialog still closes, but the callback is dropped, which is how the `?.` calls already treat a missing listener.

When the permission is still denied I leave the dialog alone and do not call `onRecordAudioPermissionsDenied`. The user has not finished with the dialog: they can go back to settings, or close it. Clearing `settingsOpened` before the check is safe here, because another tap on the action button sets it again.

Removing the key has one cost. If the user later switches the microphone off by hand in settings, the next dialog offers the ordinary request first, and Android will probably refuse that without showing a prompt. The denial should then be saved again, and the dialog after that points to settings. I accept this extra round, because a saved denial that outlives a grant is simply false. A grant made in settings without passing through this dialog still does not clear the key, and I leave that case out.

For callers, `PermissionChecks` keeps using `newInstance(4)` and `setListener` as before, and it passes either itself or a listener it was given. What it will notice is that `onRecordAudioPermissionsGranted` can now arrive after a visit to settings, while the fragment is resuming. An ordinary fragment `commit` is fine at that point, but it still has to be checked that no listener runs a synchronous transaction such as `commitNow` there. The callback comes before `dismiss`, so the listener runs while the dialog is still attached.

A test should store true under the key, tap the action button, grant the permission and resume the fragment, then expect exactly one granted callback, no stored key and a dismissed dialog. The same steps without the grant should leave the key and the dialog in place with no callback. A third case should re-create the fragment between the tap and the resume and check that the dialog still closes. A plain first resume with nothing opened must not call the listener.

@@ -5,11 +5,14 @@
  * deny, close and action buttons to the companion helpers. The action button either starts the
  * permission request or opens app details settings. The request result goes to
  * onPermissionsResult, which calls the listener from setListener and then closes the dialog.
+ * After a visit to the settings screen, onResume checks the permission again and does the same
+ * if the user has allowed it there.
  */
 package com.calvitia.positioning.util.permissions
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -34,6 +37,12 @@
      */
     var recordAudioPermissionListener: PermissionChecks.RecordAudioPermissionListener? = null
 
+    /**
+     * True from the moment the app details settings are opened until the next onResume. It is kept
+     * in the instance state, because the fragment may be re-created in the meantime.
+     */
+    private var settingsOpened = false
+
     fun setListener(recordAudioPermissionListener: PermissionChecks.RecordAudioPermissionListener) {
         this.recordAudioPermissionListener = recordAudioPermissionListener
     }
@@ -43,10 +52,11 @@
         const val RECORD_AUDIO = 4
         private const val ARG_PERMISSION_TYPE = "arg_permission_type"
         /**
-         * The shown code only ever writes this key as true, so once it is set the dialog keeps
-         * pointing to settings.
+         * While this key is true the dialog points to settings. It is removed again when the user
+         * comes back from settings with the permission allowed.
          */
         private const val PREFERENCE_RECORD_AUDIO_FULLY_DENIED = "permission_record_audio_fully_denied"
+        private const val STATE_SETTINGS_OPENED = "state_settings_opened"
 
         val TAG: String = RecordAudioPermissionDialogFragment::class.java.simpleName
 
@@ -106,6 +116,8 @@
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 val activity = fragment.activity!!
                 intent.data = Uri.fromParts("package", activity.packageName, null)
+                // Settings deliver no permission result, so onResume has to check on return.
+                fragment.settingsOpened = true
                 activity.startActivity(intent)
             } else {
                 // Request the permission from the user
@@ -202,5 +214,37 @@
             STYLE_NORMAL,
             android.R.style.Theme_Black_NoTitleBar_Fullscreen
         )
+
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only the return from settings is handled here. The result of an ordinary request
+        // already arrives through permissionLauncher.
+        if (!settingsOpened) return
+        settingsOpened = false
+
+        val currentActivity = activity!!
+        val permissionState =
+            ActivityCompat.checkSelfPermission(currentActivity, Manifest.permission.RECORD_AUDIO)
+        if (permissionState != PackageManager.PERMISSION_GRANTED) {
+            // Still denied: keep the dialog open so that the user can try again or close it.
+            return
+        }
+
+        // The saved denial no longer holds. Without it, the dialog can request the permission
+        // directly if the system resets it later.
+        PreferenceManager.getDefaultSharedPreferences(currentActivity).edit()
+            .remove(PREFERENCE_RECORD_AUDIO_FULLY_DENIED).apply()
+
+        recordAudioPermissionListener?.onRecordAudioPermissionsGranted()
+        dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
     }
 }
